Many readings in the current-weather object can be set but never read back. Air-quality values (pm10, so2, no2, co, o3, rank), the city name, publish and update times, UV index, condition id and the has-air flag are write-only. The four fields of each life-index entry have the same problem. Screens that want to show pollutant levels, the city, the update time or the life-index cards cannot use the data the parser already fills in. Every stored value, including those of each life-index entry, should be readable, and the class comments should describe the result accurately.

The class is a plain holder for one snapshot of current weather. Every reading is a String and is stored exactly as it was set. Some fields, such as condition, temp, iconName, humidity, pressure, windspeed, winddirect, windpower, realFeel, tips, visibility, pm2_5 and value, have both a getter and a setter. The rest have only a setter. That covers conditionId, uvi, updateTime, cityName, pubtime, pm10, so2, no2, co, o3, rank and the boolean hasAir. The nested TodaySuggest type is the same: day, name, status and desc each have a setter and nothing else.

So the object takes in more than it lets out. The parser in LocalWeatherManager calls setHasAir(true) and then fills setCityName and setCo from the air JSON. It also builds TodaySuggest entries and adds them through getTodaySuggests(). Once that work is done, no code can read any of those values back. A fragment that wants to show the city name or the CO reading has no way to reach it. A caller can ask how many life-index entries there are, but it cannot get a single field out of one.

The gap is one of intent, not of behaviour. Nothing crashes today. But the parser fills in half the object for no one. The obvious next step for a screen that wants air quality or life tips would be to add fields elsewhere or to re-parse the JSON. Both would be worse than giving the holder read access to what it already holds.

Here is a concrete example. Suppose the air JSON carries cityName "Beijing" and co "0.6". At present, setCityName("Beijing") and setCo("0.6") store the values in private fields, and no method returns them. With read accessors, getCityName() returns "Beijing" and getCo() returns "0.6". As the header comment says, these are exactly the strings that were set, with no trimming or conversion. Take a TodaySuggest built with name "穿衣" and status "较冷". Today it sits in the list with those values sealed inside. With getters, element.getName() returns "穿衣" and element.getStatus() returns "较冷".

I follow the class's existing convention exactly. Each getter is a one-line return of the field, with the same name as the setter but with "get" in place of "set". The only exception is the boolean. For it I use isHasAir(), the JavaBeans form for a primitive boolean property. This pairs with the existing setHasAir(boolean), so anything that inspects the object as a bean sees a readable and writable hasAir property. No getter parses, converts or defaults anything. The header comment promises that a getter returns whatever was given, null included, and I want that to stay true for the new accessors too.

I also considered another route. The class could expose a single map of all readings, or convenience methods that parse pm10 or uvi into numbers. I reject both here. The existing comment on the fields already says conversion and comparison belong at the call site, because every value keeps the text and unit its producer set. Callers such as DataFragment already concatenate units onto the raw strings themselves, for example getHumidity() + "%". Numeric getters would contradict that stance and would need a policy for malformed or empty values that nothing in this class defines. Plain accessors fit the class as it is.

Placement matters a little for readability. The setters for the write-only fields form a single run that ends with setHasAir. I put the matching getters in one block directly after that run, in the same order as the setters, with isHasAir among them. I do not interleave a getter before each setter, because that would spread a single purpose over a dozen separate spots. The TodaySuggest getters go directly after its setDesc, inside the nested class, in the order day, name, status, desc.

The hasAir flag deserves a short doc comment on its getter. It is false until someone calls setHasAir(true), and the String fields stay null until they are set. So a reader of the air-related values should check isHasAir() first. When the flag is false, those readings will usually still be null, and concatenating them with a unit would show "nullμg/m3" or similar. I state this as guidance in the comment. It is not enforced: the getters return null exactly as the other getters already do. I also extend the field comment on hasAir so that it names the read side.

The comment on getTodaySuggests() says it returns the live list, not a copy. That stays true and unchanged. I add a sentence saying that each entry's fields can now be read through its own getters. Without it, the comment describes a list whose elements are only written, which no longer matches the class.

Serialization needs care. The serialized field set does not change at all. No field is added, removed, renamed or retyped, and both classes keep implementing Serializable. However, the class declares no serialVersionUID. Java's default computation hashes more than fields: it also covers non-private methods and constructors. Adding public getters therefore changes the computed value for both WeatherCurrentCondition and TodaySuggest, even though the stream layout of the fields is identical. A copy serialized by the current build will then fail to deserialize with an InvalidClassException. The header comment currently says only that adding or removing a field changes the computed value. That is incomplete, and it would mislead the next person who adds a method. I correct it to name non-private methods and constructors as well.

I thought about declaring a serialVersionUID now to freeze the value. That is only useful if it equals the value computed for the class as it stands before this work. Picking an arbitrary number would break old copies just as surely. Getting the right value means running serialver against the current build, and it is a separate decision about persistence. I leave it out and make the hazard explicit in the comment instead.

Nothing callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The list field stays private, non-null and initialised to an empty ArrayList, and getTodaySuggests() still returns the same live list. The parser's calls to setConditionId, setHasAir, setCityName, setCo and the TodaySuggest setters all compile exactly as before. The fragments and adapter read the same getters and get the same strings. No new import is needed, since every accessor returns a String or a boolean.

The edge cases are the ones the class already has. A getter for a field that was never set returns null. isHasAir() returns false on a fresh object and true only after setHasAir(true). Setting a field twice means the getter returns the second value. Passing null to a setter makes the getter return null. A TodaySuggest created with no setters called returns null from all four getters.

A test should pin down the round trip for each newly readable property. Set a distinct string on each of conditionId, uvi, updateTime, cityName, pubtime, pm10, so2, no2, co, o3 and rank, and check that each getter returns that exact instance. Also check that isHasAir() is false on construction and true after setHasAir(true). For the nested type, set day, name, status and desc on one entry, add it through getTodaySuggests(), and read the four values back from getTodaySuggests().get(0). A serialization round trip through ObjectOutputStream and ObjectInputStream within the same build should also show every one of these values, including the list entries, surviving intact.

@@ -3,8 +3,8 @@
  * entries. Values are stored exactly as set, with no parsing, unit or range checks, so a getter
  * returns whatever was given, null included. The class and its nested type implement Serializable,
  * so the whole object, list included, can go through Java serialization. No serialVersionUID is
- * declared, so adding or removing a field changes the computed one, and previously serialized
- * copies then fail to load.
+ * declared, so adding or removing a field, or a non-private method or constructor, changes the
+ * computed one, and previously serialized copies then fail to load.
  */
 package com.milaria.weather.entities;
 
@@ -46,7 +46,7 @@
     private String rank;
     /**
      * This flag is false until setHasAir(true) is called. As a primitive it is never null, while
-     * each String field stays null until set.
+     * each String field stays null until set. It is read back through isHasAir().
      */
     private boolean hasAir;
 
@@ -202,6 +202,58 @@
         this.hasAir = hasAir;
     }
 
+    public String getConditionId() {
+        return conditionId;
+    }
+
+    public String getUvi() {
+        return uvi;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getPubtime() {
+        return pubtime;
+    }
+
+    public String getPm10() {
+        return pm10;
+    }
+
+    public String getSo2() {
+        return so2;
+    }
+
+    public String getNo2() {
+        return no2;
+    }
+
+    public String getCo() {
+        return co;
+    }
+
+    public String getO3() {
+        return o3;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    /**
+     * True once setHasAir(true) has been called. While it is false, the air-quality readings are
+     * usually still null, so check it before showing them.
+     */
+    public boolean isHasAir() {
+        return hasAir;
+    }
+
     /**
      * Created empty with the object and private with no setter, so the list is never null. Entries
      * are added through the getter.
@@ -210,7 +262,7 @@
 
     /**
      * Returns the live list, not a copy, so adding or clearing entries changes this object
-     * directly.
+     * directly. Each entry's fields are read back through its own getters.
      */
     public List<TodaySuggest> getTodaySuggests() {
         return todaySuggests;
@@ -242,5 +294,21 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        public String getDay() {
+            return day;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 }
